The loading footer at the bottom of the income list only ever goes one way: once the data manager says there are no more pages, the footer is hidden for good. A refresh rebinds the list without looking at the footer, and paging events sent while the view is detached are never seen. If more pages become available again, for example after a refresh, paging still happens but the user gets no loading indicator. The footer should always reflect whether more pages exist, in both directions, whenever that state may have changed.

Today the footer's visibility is decided in two places, and both only hide it. The constructor adds `mLoadingFooter` to the list and sets it to `GONE` when `mDataManager.morePagesAvailable()` is false. `onPagedDataEvent` does the same check on every event from `BasePagedDataManager.pagedDataObservable`. Its own javadoc says plainly that this class hides the footer but never shows it again. Nothing anywhere calls `setVisibility(VISIBLE)`.

That is a real gap, because the "more pages" state is not monotonic from this view's point of view. `refresh(Realm)` rebinds the adapter to `mDataManager.getList()` with a caller-supplied Realm, which suggests the list can be replaced wholesale. If the manager reports more pages after that, the footer stays `GONE`. `onScroll` has no idea about the footer. It still calls `pullMore()` when `firstVisible + visibleCount >= totalCount` and the manager has more pages and is not pulling. So the next page loads with no spinner at the bottom, and the list just grows under the user.

There is a second way the footer can go stale. The subscription lives only while the view is attached: `onViewAttachedToWindow` subscribes and `onViewDetachedFromWindow` disposes. The observable is shared across managers and probably does not replay. Any paging that finishes while this view is off-screen, for example while the income form is on top of it, produces events this view never receives. When the view comes back, the footer shows whatever it showed at detach time, which may no longer match `morePagesAvailable()`.

I want one place that makes the footer match the manager, in both directions, and I want it called wherever the state may have moved. A private `updateLoadingFooter()` sets the footer to `VISIBLE` when `morePagesAvailable()` is true and `GONE` otherwise. The constructor calls it in place of its inline check. `onPagedDataEvent` calls it as its whole body. The attach handler calls it right after subscribing, to make up for events missed while detached. `refresh` calls it after rebinding, since that is the point where a new list with a new paging state arrives.

I considered a smaller fix: add an `else` to the two existing `if` statements. That would still leave refresh and re-attach unchecked. It would also keep two copies of the same rule, which is how the one-way behaviour crept in. One helper with four call sites is clearer and cannot drift.

I also considered taking the footer out with `removeFooterView` and putting it back with `addFooterView`. The constructor adds the footer deliberately before `setAdapter`, and the comment there makes a point of that order. Swapping footer views after the adapter is set changes how the list wraps its adapter and can reset the scroll position. Toggling visibility keeps the existing mechanism and only adds the missing direction, so I stay with `setVisibility`.

Ordering in the attach handler matters a little. I call the helper after the new subscription is in place. That way an event arriving between the check and the subscription cannot be lost: either the check already sees the new state, or the event arrives and triggers the check again. Both paths run on the main thread. The attach callback is a UI callback, and the subscription already uses `observeOn(AndroidSchedulers.mainThread())`, so touching the footer view from either is safe.

Edge cases. The helper dereferences both `mDataManager` and `mLoadingFooter`, and those are set only by the container constructor. The `AttributeSet` constructor sets neither, but it also never registers the attach listener, and `refresh` would already fail there on `mAdapter`. So the helper adds no new failure path. Inside the container constructor, `setupAttacheListener()` runs before the manager and footer exist. That was already true for `onPagedDataEvent`, and the existing comment relies on the view not being attached during construction, so I keep that ordering. Calling `setVisibility` with the value the view already has is a no-op, so the repeated checks on every event cost nothing visible.

Here is a concrete case. Suppose the user pages to the end, the manager's `morePagesAvailable()` turns false, and the footer goes `GONE`. Then the owner calls `refresh(realm)` and the manager now reports more pages. Under the present lines the footer stays `GONE`. Scrolling to the bottom still triggers `pullMore()` through `onScroll`, but no loading row appears. Under the new lines, `refresh` ends with `updateLoadingFooter()`, the footer becomes `VISIBLE`, and the loading row is shown while the next page is fetched. When the last page arrives, the next paged-data event hides it again.

A second case is re-attach. Say the footer is `VISIBLE` when the user opens the form for a row, which detaches the list. While it is detached, a pull completes and the manager stops reporting more pages. Under the present lines the completion event goes to no subscriber from this view, and after returning the footer still shows a spinner that will never resolve. Under the new lines, the attach handler re-subscribes and then calls the helper, which hides the footer at once.

For tests, it would help to read the footer state without reaching into a private field. So I also add a small public `isLoadingFooterShown()` that reports whether the footer is `VISIBLE`. The existing test already opens this view through `open(IncomeListView::class.java)`, so it can assert on that accessor. A test should pin down three things. First, with a manager that reports no more pages at construction, the footer starts hidden, as it does today. Second, after the manager flips to reporting more pages, a `refresh` or a delivered paged-data event makes it shown. Third, a detach, a state change, and a re-attach leave the footer matching `morePagesAvailable()`.

Comments need mending to stay true. The file header says the footer is hidden once no more pages exist and is checked at construction and on every event. It must now say the footer tracks the state both ways and is also checked on attach and on refresh. The constructor's comment that the footer is "never shown" if the first page is everything becomes false. The javadoc on `onPagedDataEvent` that the class never shows the footer again must go. Callers see no other difference: `refresh`, `onPagedDataEvent` and the constructors keep their signatures, and paging itself in `onScroll` is untouched.

@@ -1,9 +1,10 @@
 /*
  * A list of incomes shown in a view container, with a loading footer and paging driven by
  * scrolling. IncomeDataManager supplies the list that the adapter binds to. Reaching the end of
- * the list asks the manager for another page. The footer is hidden once no more pages are
- * available: this is checked at construction and again on every event from the shared paged-data
- * observable, which is subscribed only while the view is attached. Tapping a row opens the income
+ * the list asks the manager for another page. The footer is shown while more pages are available
+ * and hidden otherwise: this is checked at construction, on every attach, on every refresh and on
+ * every event from the shared paged-data observable, which is subscribed only while the view is
+ * attached. Tapping a row opens the income
  * form for that income. A long press asks for confirmation and then deletes the income. The add
  * button supplied to the tab header opens a new form.
  */
@@ -120,9 +121,9 @@
         mLoadingFooter = inflate(getContext(), R.layout.row_loading, null);
         // The footer is added before setAdapter further down.
         listView.addFooterView(mLoadingFooter);
-        // If the first page is already everything, the footer is never shown.
-        if (!mDataManager.morePagesAvailable())
-            mLoadingFooter.setVisibility(GONE);
+        // If the first page is already everything, the footer starts hidden; it is shown again if
+        // a later refresh, attach or paged-data event finds more pages.
+        updateLoadingFooter();
 
         mAdapter = new IncomeAdapter(getContext()) {
             @Override
@@ -201,6 +202,9 @@
                 pagedDataEventDisposable = BasePagedDataManager.pagedDataObservable
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(IncomeListView.this::onPagedDataEvent);
+                // Events sent while the view was detached were missed, so the footer is rechecked
+                // once the new subscription is in place.
+                updateLoadingFooter();
             }
 
             @Override
@@ -213,15 +217,35 @@
 
     public void refresh(Realm realm) {
         mAdapter.bindResults(mDataManager.getList(), realm);
-    }
-
-
-    /**
-     * Every event, whatever its content, only rechecks whether more pages exist; this class hides
-     * the footer but never shows it again.
+        // A rebound list may have a different paging state, so the footer follows it.
+        updateLoadingFooter();
+    }
+
+
+    /**
+     * Every event, whatever its content, only rechecks whether more pages exist and shows or hides
+     * the footer to match.
      */
     public void onPagedDataEvent(BasePagedDataManager.PagedDataEvent event) {
-        if (!mDataManager.morePagesAvailable()) {
+        updateLoadingFooter();
+    }
+
+    /**
+     * Whether the loading footer is currently shown, that is, whether the manager last reported
+     * more pages when the footer was checked.
+     */
+    public boolean isLoadingFooterShown() {
+        return mLoadingFooter.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the footer while the manager has more pages and hides it otherwise. Setting the
+     * visibility the footer already has changes nothing, so this is safe to call on every event.
+     */
+    private void updateLoadingFooter() {
+        if (mDataManager.morePagesAvailable()) {
+            mLoadingFooter.setVisibility(VISIBLE);
+        } else {
             mLoadingFooter.setVisibility(GONE);
         }
     }
